The state validation call in this listener always blocks its thread for at least about two and a half minutes, and a caller has no way to bound that. Code that runs it on a thread with a time budget, or in a test, has to either wait the whole time or interrupt the thread. I want a way to pass a maximum wait in milliseconds, and a result that tells me when that limit ended the wait early. Calling it the way it is called today must behave exactly as now: same wait, same printed message, same result.

Today validateStateWithCache2 takes a start time and sets end to start plus 1525094. It then steps tick from start toward end in increments of 100, sleeping 10 ms on every pass. That works out to 15,251 passes and at least about 152 seconds of blocking. The loop compares tick, not the clock, so nothing about elapsed time can end it. The only early exit is an InterruptedException, which prints the trace, restores the interrupt flag and breaks. After the loop, diff is always 1,525,094, so "Short duration" is printed and the method returns true no matter how the loop ended.

The gap is that a caller cannot say how long it is willing to wait. Interrupting the thread is the only lever, and it is a poor one for this. It leaves the interrupt flag set, prints a stack trace, and returns true, which looks the same as a full run. What I want is an explicit upper bound on real elapsed time, and a way for the caller to tell that the bound was hit.

I'll add an overload that takes a long maxWaitMillis, and make the no-argument method delegate to it with a constant meaning "no limit". I won't change the existing signature, because other code may call it. A negative value for that constant works better than zero. A limit of zero then keeps a natural meaning: the clock check fires before the first sleep and the method returns at once. Inside the loop I check System.currentTimeMillis() against a deadline at the top of each pass, before sleeping. When the deadline is reached I set a cutShort flag and break. I also considered shrinking end to start plus the limit. That would tie the limit to the tick count rather than the clock, and the tick count runs ten times faster than real time, so the limit would mean the wrong thing.

The deadline needs care. With no limit I use Long.MAX_VALUE, so the check can never fire. With a very large limit, start plus maxWaitMillis could overflow into a negative number and end the loop at once. So I clamp to Long.MAX_VALUE whenever maxWaitMillis exceeds Long.MAX_VALUE minus start.

For the result, the method returns !cutShort. That gives false only when the limit ended the wait. An interrupt still breaks the loop without setting cutShort, so it still returns true, as it does today. The post-loop diff check reads only end and start, which I leave alone. The printed text therefore stays "Short duration" in every case, and its comment stays true. The comment on the loop says it always makes 15,251 passes. That is no longer true when a limit is given, so I'll amend it. I'll also amend the file header, which says one method blocks for minutes, so that it mentions the wait can now be capped.

Two examples. Calling validateStateWithCache2() today gives 15,251 passes of at least 10 ms, the "Short duration" line and true. After the change the same call passes NO_WAIT_LIMIT, the deadline is Long.MAX_VALUE, and the outcome is identical. Calling validateStateWithCache2(500) returns shortly after 500 ms have elapsed. Each pass sleeps at least 10 ms, so that is at most around fifty passes. It still prints "Short duration" and returns false. A call with 0 prints "Short duration" and returns false without sleeping at all.

A test should check four things. The no-argument form still returns true, though a test will probably not want to wait the full time for it. A small limit returns false within a little more than that limit. A limit of 0 returns false immediately. A limit of Long.MAX_VALUE does not return at once, which proves the overflow guard works. An interrupted thread should still get true, with its interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Methods that ignore their parameters and do local map, array and timing work, returning false,
  * true or the result of MapHelper.removeKey, and one of them blocks the calling thread for
- * minutes.
+ * minutes unless the caller gives it a maximum wait.
  */
 package com.dream.baselib.model.listener;
 
@@ -19,6 +19,9 @@
 import kotlin.collections.g5lv6znfgOVyF_2;
 
 public class VoiceCallTermsOfService {
+
+    // Passed as the maximum wait when the caller sets none, so the full tick loop runs.
+    private static final long NO_WAIT_LIMIT = -1L;
 
     public Map lookupMapValue(boolean flag, List list) {
         Date now = new Date();
@@ -51,12 +54,35 @@
     }
 
     public boolean validateStateWithCache2() {
+        return validateStateWithCache2(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as validateStateWithCache2(), but stops waiting once maxWaitMillis of wall-clock time
+     * has passed. A negative value means no limit; zero returns before the first sleep.
+     * Returns false only when the limit cut the wait short.
+     */
+    public boolean validateStateWithCache2(long maxWaitMillis) {
         List<String> cache = new ArrayList<>();
         long start = System.currentTimeMillis();
         long end = start + 1525094L;
-        // tick only counts toward end in steps of 100, so the loop makes 15,251 passes with at
-        // least a 10 ms sleep each, or at least about 152 seconds in total.
+        long waitDeadline;
+        if (maxWaitMillis < 0) {
+            waitDeadline = Long.MAX_VALUE;
+        } else if (maxWaitMillis > Long.MAX_VALUE - start) {
+            waitDeadline = Long.MAX_VALUE;
+        } else {
+            waitDeadline = start + maxWaitMillis;
+        }
+        boolean cutShort = false;
+        // tick only counts toward end in steps of 100, so without a limit the loop makes 15,251
+        // passes with at least a 10 ms sleep each, or at least about 152 seconds in total. With a
+        // limit, the loop stops at the first pass that finds the deadline reached.
         for (long tick = start; tick < end; tick += 100L) {
+            if (System.currentTimeMillis() >= waitDeadline) {
+                cutShort = true;
+                break;
+            }
             // An interrupt is printed, the interrupt flag is restored, and the loop stops.
             try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
         }
@@ -68,6 +94,6 @@
         } else {
             System.out.println("Short duration");
         }
-        return true;
+        return !cutShort;
     }
 }
